The verification-code button can get stuck, and it can be restarted twice. If the button is detached while a countdown is running, the timer is cancelled, but the button keeps its stale "Ns" label and stays disabled. After that, start refuses to run again, so a reattached button can never be used.

Also, until the first tick arrives, a second start call (for example a quick double tap) restarts the timer as if nothing were running.

The button should count as busy from the moment start is called. It should show that at once, and it should return to a clean, usable state whenever its countdown is cut short.

Today the running state of the countdown lives in a single boolean, isTime. Only two places write it. onTick sets it to true, and onFinish sets it back to false. start consults it and calls timeCount.start() only when it is false. onDetachedFromWindow calls timeCount.cancel() and nothing else. A CountDownTimer that is cancelled never reaches onFinish, so cancelling leaves the button exactly as the last tick left it: isTime true, the text showing the remaining seconds, and the button disabled.

That produces the first edge case. Suppose the view is detached with 42 seconds left, the timer is cancelled, and the same view is later attached again. The label still reads "42s", and the button is disabled in the grey style that setEnabled(false) applies. Calling start does nothing, because isTime is still true and nothing will ever clear it. The button is dead for the rest of its life.

The second edge case sits at the other end. The existing comment in start already admits that isTime only becomes true at the first tick, and that tick is delivered through the handler after start has returned. In that window the button is still enabled and still says "获取验证码". A second start call sees isTime false and calls timeCount.start() again, which restarts the countdown. The screens that use this button call getCodeBtn.start() from their request-code action, so that action has probably already run twice by then.

I want one notion of "idle" and one notion of "running", each set in a single place. For idle, I introduce a private reset() that clears isTime, restores the "获取验证码" label and re-enables the button. onFinish calls it instead of repeating those three lines, and onDetachedFromWindow calls it right after cancelling the timer. For running, start marks the state itself before starting the timer: it sets isTime to true, shows the full duration, and disables the button. An early second call then returns without touching the timer, and the disabled button also stops further taps at the UI level.

I considered an alternative the code nearly suggests: dropping isTime and checking the button's enabled state or its text instead. That would couple the logic to presentation and to whatever a caller does with setEnabled. The flag is the right tool. It just has to be written at the right moments. Another option, leaving the detached state alone and resuming the timer on reattach, would mean remembering the remaining time, and a countdown for a screen that went away has no clear meaning. Returning to idle is simpler and matches the existing comment that the countdown stops with the screen.

To show the full duration in start without repeating the magic number, I pull 60000 and 1000 into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. The timer is then built from the same values the initial label uses. For example, start now immediately shows "60s" disabled. The first tick then arrives with a value just under 60000, say 59999, which truncates to "59s" as before. Under the present code that brief moment instead shows the enabled "获取验证码" label. Nothing changes for tick display, the finish behaviour or the public API. start keeps its signature, and callers still just call it.

The class header comment says the flag is set by ticks and that detaching only cancels the timer. Both statements become false, so I reword it. The init comment also gets updated to name the constants.

A test should pin down several behaviours. Calling start twice in a row leaves the button disabled with the "60s" label, and only one countdown runs. Detaching mid-countdown yields an enabled button labelled "获取验证码" with isTime false, and a following start after reattaching begins a fresh countdown. A countdown that runs to the end still ends enabled with the original label. There is one more edge worth noting: detaching an idle button also calls reset, which only rewrites the same idle text and enabled state, so it is harmless.

@@ -2,8 +2,9 @@
  * A button for requesting a verification code that, once started, counts down 60 seconds in
  * one-second steps and shows the seconds left. An inner CountDownTimer updates the text and
  * disables the button on each tick, then restores the label and the enabled state when it
- * finishes. The isTime flag, set by ticks and cleared on finish, keeps start from restarting a
- * running countdown, and detaching the view cancels the timer.
+ * finishes. The isTime flag, set as soon as start runs and cleared on finish, keeps start from
+ * restarting a running countdown. Detaching the view cancels the timer and returns the button
+ * to its idle state, so a reattached button can start again.
  */
 package com.alvanix.pay51.view;
 
@@ -21,6 +22,8 @@
  * 验证码倒计时
  */
 public class TimeButton extends AppCompatButton {
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private TimeCount timeCount;
     private boolean isTime;
 
@@ -45,9 +48,9 @@
         setMinWidth(DeviceUtil.dp2px(77));
         setTextSize(12);
         setText("获取验证码");
-        // 60000 ms in total with a tick every 1000 ms; the timer is created once and reused by
-        // every start call.
-        timeCount = new TimeCount(60000, 1000);
+        // COUNT_DOWN_MILLIS in total with a tick every COUNT_DOWN_INTERVAL; the timer is created
+        // once and reused by every start call.
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     @Override
@@ -63,18 +66,30 @@
     }
 
     public void start() {
-        // isTime only turns true at the first tick, which the timer delivers after start has
-        // returned, not here.
-        if (!isTime) {
-            timeCount.start();
+        // The first tick only arrives after start has returned, so the countdown is marked as
+        // running here; a second call made before that tick does not restart the timer.
+        if (isTime) {
+            return;
         }
+        isTime = true;
+        setText(COUNT_DOWN_MILLIS / 1000 + "s");
+        setEnabled(false);
+        timeCount.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The screen is gone: the countdown stops with it.
+        // The screen is gone: the countdown stops with it. A cancelled timer never reaches
+        // onFinish, so the idle state is restored here to keep a reattached button usable.
         timeCount.cancel();
+        reset();
         super.onDetachedFromWindow();
+    }
+
+    private void reset() {
+        isTime = false;
+        setText("获取验证码");
+        setEnabled(true);
     }
 
     private class TimeCount extends CountDownTimer {
@@ -86,9 +101,7 @@
         @Override
         public void onFinish() {
             // Clearing the flag lets the next start call run a new countdown.
-            isTime = false;
-            setText("获取验证码");
-            setEnabled(true);
+            reset();
         }
 
         @Override
